When the splash ad cannot be loaded, either because the SDK reports no ad or because creating the request throws, the splash screen never closes by itself. Back and home are blocked, so the user is stuck until they find the enter image. Also, a user-initiated close can report the "fullscreen.ad.close" event more than once. The splash should close when no ad loads, and the close event should fire once at most.

The only automatic way out of this activity is onADDismissed, which calls finish(). The SDK calls it only after it has shown an ad. onNoAD just logs the error code and message. The catch block in fetchGdtSplashAD only prints the stack trace when the SplashAD constructor throws. In both failure cases nothing closes the screen. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user sees the quote and a tv_skip that never counts down, and can leave only by tapping iv_fullscreen_banner_enter. A splash that cannot show an ad has no reason to stay up. Both failure paths should therefore call finish() themselves.

The second problem is in the finish() override. It fires "fullscreen.ad.close" whenever isClicked is true, and nothing stops it from running again. Say the user taps the enter image twice before the window goes away. The first tap sets isClicked to true and fires the event. The second tap does the same, so the event is counted twice. The SDK probably keeps its countdown running after the enter image has closed the activity. In that case onADDismissed would call finish() again with isClicked still true and fire a third event. Checking isFinishing() at the top of the override and returning early settles every such sequence. After the first super.finish() the activity reports that it is finishing, so any later call does nothing. That includes a second tap, a late dismissal, or a finish() from the new failure paths.

I guard finish() itself rather than the click listener, because the repeated calls come from more than one place, both the listener and the SDK callbacks. Clearing isClicked after firing the event would also work. But that couples the flag to the event and still lets super.finish() run repeatedly. The isFinishing() check describes the real rule, which is that the activity closes once. On the failure paths I call finish() directly and leave isClicked false. These exits are not user-initiated, so, as the existing comment on isClicked says, they fire no close event.

Calling finish() from the catch block happens during onCreate, because initView runs there. Android allows that: the activity is torn down without ever being shown. onNoAD arrives later from the SDK and finishes the activity as it stands. The file header promises that the user leaves only on dismissal or through the enter image. That is no longer true, so it has to mention the no-ad case as well.

As an example, take a tap on the enter image followed by a second tap. Today that fires "fullscreen.ad.close" twice. Afterwards it fires once, and the second call returns immediately. Take an ad load that fails with some error code. Today the screen stays open indefinitely with the back key swallowed. Afterwards the warning is still logged and the activity closes right away, with no close event. A test should cover both: a failed load finishes the activity without the event, and repeated finish() calls after a click report the event exactly once.

@@ -1,8 +1,8 @@
 /*
  * Full-screen splash activity that requests a GDT splash ad into a frame container and shows a
  * random quote underneath it. The SDK drives the countdown text and closes the activity on
- * dismissal. The back and home keys are swallowed, so the user leaves either when the ad is
- * dismissed or by tapping the enter image.
+ * dismissal. The back and home keys are swallowed, so the user leaves when the ad is dismissed,
+ * when no ad can be loaded, or by tapping the enter image.
  */
 package com.belnedex.model.gdt;
 
@@ -96,6 +96,8 @@
 					adListener, fetchDelay);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No ad request means no dismissal callback, so close the splash here.
+			finish();
 		}
 	}
 
@@ -108,6 +110,9 @@
 	public void onNoAD(AdError error) {
 		Log.w("gdt", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s",
 				error.getErrorCode(), error.getErrorMsg()));
+		// Without an ad onADDismissed never fires and the back key is swallowed,
+		// so leave the splash instead of keeping the user on it.
+		finish();
 	}
 
 	@Override
@@ -143,6 +148,10 @@
 
 	@Override
 	public void finish() {
+		// A second tap or a late SDK dismissal may call this again; close and report only once.
+		if (isFinishing()) {
+			return;
+		}
 		if (isClicked) {
 			UmEvent.get().fireEvent("fullscreen.ad.close", null);
 		}
